When collections are nested side by side, the serializer chosen for them depends on whichever inner collection comes first. A list such as [[], [1]] is treated as a list of string lists, so the 1 is handed to the wrong serializer. The same happens with maps whose values are lists, and with lists of maps. The choice should take the contents of all sibling lists, sets or maps into account, including nulls found in only some of them. If their element types really differ, they should be refused with the same error that a flat mixed collection gives today.

serializerForCollection asks every non-null element for its own serializer, keeps one per descriptor serialName, and checks that at most one is left. That works for plain elements, because Int and String have different serial names. It does not work for nested lists, because the serial name of a list descriptor identifies the list kind and not its element type. Two lists with different contents therefore look identical to distinctBy, and the first one wins.

Take [[], [1]]. Under the present lines the inner empty list falls back to the String serializer and becomes a list of String, while [1] becomes a list of Int. Both carry the same serial name, so distinctBy keeps only the first, and the outer list is serialized as lists of String. The check passes, and the failure comes only later, when the String serializer receives the value 1. With the order reversed, [[1], []], the same data is fine, so the result depends on order.

Nulls have the same problem. For [[1], [null]] the first inner list gives a non-null Int serializer and the second gives a nullable String one. The first is kept again, and nothing tells it that a null can appear. Maps probably behave the same way, since a map descriptor's serial name also leaves out the key and value types. That matters most for a map whose values are lists, where an empty entry is quite ordinary.

The fix I prefer is to decide the element serializer from the pooled contents of sibling containers. When all non-null elements are lists, I flatten them one level and call serializerForCollection on the result, then wrap that in ListSerializer. Sets get the same treatment with CollectionSerializer, and for maps I pool the keys and the values separately. [[], [1]] then pools to [1], which gives Int, so the outer element serializer is a list of Int. [[1], [null]] pools to [1, null], and the existing null handling makes the Int serializer nullable. Deeper nesting needs nothing extra, because each call removes one level and recurses.

Another way would be to compare whole descriptors, including their element descriptors, instead of serial names. That would detect that a list of String and a list of Int differ, but it would then reject [[], [1]] instead of resolving it, since the fallback for an empty list cannot be told apart from a real list of strings. Skipping empty inner collections would fix that example, but it would still miss nulls and lists that hold only empty lists. Pooling covers all of these with one rule.

The pooling step has to decline in some cases. An empty collection has to be excluded explicitly, because all returns true when there are no elements, and an empty collection would otherwise be taken for a collection of lists. Plain values and mixed kinds, such as a list next to a string, go to the per-element selection, which keeps its check, its message and its String fallback. serializerForValue can use the pooling step too, with the value as the only container. The pairing of container kind and serializer then lives in one place, and a single list, set or map still gets the serializer it gets now.

There is one difference a caller can notice. [[1], ["a"]] passes the check today and is given the Int list serializer. Once pooled, it reaches the check as [1, "a"] and fails there, with kotlin.Int and kotlin.String in the message. This also applies to numeric mixes such as [[1], [2L]], which today may slip through the Int serializer by conversion, probably with large values truncated. A flat [1, 2L] is already refused, so I think the nested form should follow it rather than depend on which list comes first.

Arrays stay as they are. Their branch looks only at the first element, and returns that element's own serializer rather than a container around it. What callers expect there has to be checked separately, so an array inside a list still goes through the per-element selection. The cost of pooling is a temporary list per nesting level, which seems acceptable because the present code already visits every element.

Tests should pin the serializer by encoding values, not by comparing serial names, since equal names are the cause of the problem. I would cover [[], [1]] and [[1], []] giving the same element type, [[1], [null]] encoding its null, a map with one empty and one filled list as values, and a list of two maps where the first is empty. [[1], ["a"]] should throw IllegalStateException from the check, as [1, "a"] does. An empty list and [[], []] should still fall back to String.

@@ -2,6 +2,8 @@
  * Picks kotlinx serializers for runtime values and for declared types. serializerForValue
  * dispatches on the value's runtime kind and recurses into collections through
  * serializerForCollection. That function requires all non-null elements to share one serial name.
+ * Lists, sets or maps nested side by side are resolved together from all of their contents, so
+ * the first of them does not decide the type for the others.
  * serializerForType uses the module for parameterised types, then falls back to a per-class
  * lookup, and adds nullability from the declared type.
  */
@@ -23,18 +25,8 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun Collection<*>.serializerForCollection(module: DependencyContainer): KSerializer<Any> {
-        // Empty or all-null collections fall back to the String serializer. Mixed element types,
-        // such as [1, "a"], fail the check.
-        val serializer = (this.filterNotNull()
-            .map { it.serializerForValue(module) }
-            .distinctBy { serializer -> serializer.descriptor.serialName }
-            .also { serializers ->
-                check(serializers.size <= 1) {
-                    "Serializing collections of different element types is not yet supported. " +
-                            "Selected serializers: ${serializers.map { it.descriptor.serialName }}"
-                }
-            }
-            .singleOrNull() ?: String.serializer()) as KSerializer<Any>
+        val elements = this.filterNotNull()
+        val serializer = elements.serializerForNested(module) ?: elements.serializerForElements(module)
         // Example: [x, null] keeps x's serializer but wraps it as nullable because of the null
         // element.
         return if (!serializer.descriptor.isNullable && this.any { it == null }) {
@@ -48,18 +40,14 @@
     @Suppress("UNCHECKED_CAST")
     fun Any?.serializerForValue(module: DependencyContainer): KSerializer<Any> = when (this) {
         null -> String.serializer().nullable
-        is List<*> -> ListSerializer(serializerForCollection(module))
         is Array<*> -> {
             // Only the first element decides. A null or missing first element yields a List of
             // String serializer; otherwise that element's own serializer is returned.
             val value = this.firstOrNull()
             if (value == null) ListSerializer(String.serializer()) else value.serializerForValue(module)
         }
-        is Set<*> -> CollectionSerializer(serializerForCollection(module), 2)
-        is Map<*, *> -> MapSerializer(
-            keys.serializerForCollection(module),
-            values.serializerForCollection(module)
-        )
+        // A single container is resolved like a group of one.
+        is List<*>, is Set<*>, is Map<*, *> -> listOf<Any>(this).serializerForNested(module)
         else -> {
             // Plain values try the module's lookup for their class first, then the class-level
             // serializer.
@@ -85,4 +73,36 @@
         // above uses the serializer as the module gives it.
         return if (typeInfo.kType?.isMarkedNullable == true) serializer.nullable as KSerializer<Any> else serializer
     }
+
+    // Resolves values that are all lists, all sets or all maps from their pooled contents, because
+    // the serial name of a container does not tell its element type. Example: [[], [1]] pools to
+    // [1] and gives a list of Int. Returns null for no values, plain values and mixed kinds.
+    @Suppress("UNCHECKED_CAST")
+    private fun List<Any>.serializerForNested(module: DependencyContainer): KSerializer<Any>? = when {
+        isEmpty() -> null
+        all { it is List<*> } -> ListSerializer(
+            flatMap { it as List<*> }.serializerForCollection(module)
+        )
+        all { it is Set<*> } -> CollectionSerializer(
+            flatMap { it as Set<*> }.serializerForCollection(module), 2
+        )
+        all { it is Map<*, *> } -> MapSerializer(
+            flatMap { (it as Map<*, *>).keys }.serializerForCollection(module),
+            flatMap { (it as Map<*, *>).values }.serializerForCollection(module)
+        )
+        else -> null
+    } as KSerializer<Any>?
+
+    // Picks the one serializer that all elements share. Without elements it falls back to the
+    // String serializer. Mixed element types, such as [1, "a"], fail the check.
+    @Suppress("UNCHECKED_CAST")
+    private fun List<Any>.serializerForElements(module: DependencyContainer): KSerializer<Any> {
+        val serializers = map { it.serializerForValue(module) }
+            .distinctBy { serializer -> serializer.descriptor.serialName }
+        check(serializers.size <= 1) {
+            "Serializing collections of different element types is not yet supported. " +
+                    "Selected serializers: ${serializers.map { it.descriptor.serialName }}"
+        }
+        return serializers.singleOrNull() ?: (String.serializer() as KSerializer<Any>)
+    }
 }
